Screens have a spring offset that is supposed to ease back to zero, but nothing can ever start it: the offset is private, always zero, and never applied to anything on screen, so the spring does nothing. We want a screen to be able to make its soft-key bar slide into place, for example when it is shown. The screen starts the bar at some offset, and the bar eases home as the spring runs each frame. Screens should also be able to tell whether the slide has finished. While the bar is still moving, taps on the fixed soft-key strips should not trigger items.

Today `springPos`, `springVel` and `springForce` are private instance fields, and the only code that touches them is `updateSpring`. That method does work only when `springPos != 0`. Nothing in the class ever assigns a nonzero value, and the fields are private, so no subclass can either. The offset therefore starts at 0 and stays there, and `updateSpring` returns at once on every call. Even if the offset were nonzero, nothing reads it: `paint` draws the soft keys at their fixed place. The spring is complete as arithmetic but has no way in and no way out.

The natural use in this class is the soft-key bar. `paint` is the one place here that draws anything per screen. It resets the translation to screen coordinates, opens the clip to the full screen, and then calls `SoftKeyBar.drawSoftKeys` when no popup is open and the menu host is inactive. If the spring offset shifts that drawing, a screen can make its bar rise into place. `updateSpring` already describes the easing that follows.

I am adding three small public methods next to `updateSpring`. `startSpring(int offset)` sets the offset and also zeroes `springVel` and `springForce`. `getSpringOffset()` returns the current offset. `isSpringSettled()` is true once the offset is back to zero. Zeroing the velocity matters because the mask leaves velocity behind after the spring settles. Starting at 8 from rest, the sequence in the existing comment ends with the position at 0 and `springVel` at 12, since -4 & 15 is 12. If a second start at 8 kept that velocity, the first step would compute a pull of -32, a velocity of -20, and a move of -20 >> 3 = -3, landing on 5 instead of the documented 4. With the reset, every slide follows the same path from rest.

I considered putting the reset inside `updateSpring` at the moment the position reaches zero, but it is not needed. The stale velocity can only matter when the spring is started again, and `startSpring` is the only way to start it. Keeping `updateSpring` untouched also keeps the worked example in its comment exactly true.

In `paint`, if `springPos` is nonzero, I translate by `(0, springPos)` just before `drawSoftKeys` and translate back by `-springPos` right after. A positive offset draws the bar lower, partly or fully below the screen, and it climbs as the spring runs. The clip is set before the translate, so anything pushed past the bottom is probably clipped away, as the full-screen clip intends. Undoing the translation afterwards leaves the graphics state as `paint` found it after its own reset. A subclass that draws more after calling `super.paint` then sees the same origin as before. When the offset is zero, neither translate runs and `paint` draws exactly as it does now.

A negative offset is allowed and draws the bar above its resting place. The spring pulls it down to zero in the same way. For example, -8 goes to -4 and then -2, because the pull of 32 masks to a velocity of 0 after the first step. I will document positive values as the normal case without forbidding negative ones.

The slide creates a mismatch with hit testing. `isButtonPressed` tests fixed strips starting `buttonHeight + 5` above the bottom for any item without its own nonzero `hitWidth` and `hitHeight`. While the bar is shifted, those strips do not line up with the drawn keys, and a tap there could activate an item the user cannot yet see. So `handleButtons` computes whether the bar is sliding, meaning `springPos != 0`. While it is, the bar is driven only by keys 5, 12 and 13, and the pointer test is skipped. Because `isButtonPressed` is not called during the slide, it also does not set `activeButton`, so no strip is highlighted while the bar moves. Once the offset is zero, the conditions are exactly the old ones, key flag or pointer test.

One question for the pointer path still has to be checked. A tap made during the slide is not consumed, because `handleButtons` clears `GameScreen.pointerReleased` only when one of its branches runs. GameScreen probably resets its pointer flags on each new press, but if it does not, a tap made during the slide could fire once the bar settles, provided the pointer is still over the strip. Keys are unaffected either way.

I am keeping the filter out of `isButtonPressed` itself. That method is static and has no screen to ask, and `TextBubble` calls it directly with `GameScreen.gameState.centerButton`. Changing it would alter that caller, and popup buttons would be caught up too. The filter belongs to the screen whose bar is moving, and `handleButtons` is an instance method on that screen.

Nothing drives the spring on its own. The base `update()` is empty, and subclasses probably override it without calling super. So the screen that calls `startSpring` must also call `updateSpring` once per frame, typically from its `update`. I am stating that in the `startSpring` comment instead of moving spring steps into `paint`, which would tie the easing speed to how often the screen repaints. A screen that wants the slide on show calls `onShow()` and then `startSpring`. `onShow` itself is unchanged, so `ClothesScreen`'s `super.onShow()` and every other screen behave as before.

For a concrete trace, take `startSpring(30)`. The first step computes a pull of -120 and a velocity of -120. It moves by -120 >> 3 = -15 to 15, and the velocity masks to 8. The next step computes a pull of -60 and a velocity of -52, and moves by -7 to 8, with the velocity masked to 12. From there it keeps closing in. During those frames, `paint` draws the bar 30, then 15, then 8 pixels low, and taps on the strips are ignored. With the present code, no call can produce any of this: the offset is 0, `paint` never translates, and `handleButtons` always consults `isButtonPressed`.

Some comments have to follow the change. The field comment says only that `updateSpring` drives the offset to zero, so it should also say that `startSpring` sets it and `paint` uses it. The `handleButtons` comment should mention that taps are ignored while sliding. The class header gets one sentence on the slide. The `paint` comment about when soft keys are drawn stays true.

A test should check several things. A fresh screen reports `isSpringSettled()` as true, and its `paint` issues no extra translate. After `startSpring(8)` and repeated `updateSpring` calls, the offsets are 4, 2 and 1, then 0 three calls later, and the sequence is the same after a second `startSpring(8)`. While the offset is nonzero, a pointer tap inside the left strip does not activate `leftButton`, but `keyPressed[12]` does. After the spring settles, the same tap activates it again. Finally, the translation is the same after `paint` as it is right after `paint`'s own reset.

@@ -6,7 +6,8 @@
  * key state and stores the screen in GameScreen.gameState. handleButtons then turns soft keys, or
  * taps on the bottom strips, into the matching item's activate call. isButtonPressed sets
  * activeButton to the strip under the pointer, and handleButtons sets it back to -1 after an
- * activation.
+ * activation. A screen can also slide its soft-key bar into place: startSpring pushes the bar
+ * down by an offset, and updateSpring, called once per frame by that screen, eases it back.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
     public MenuItem centerButton;
     public MenuItem rightButton;
     /**
-     * Offset that updateSpring drives back to zero. springVel is masked to 0..15 after each step,
-     * and springForce only holds the last computed pull.
+     * Offset that updateSpring drives back to zero. startSpring sets it, and while it is nonzero
+     * paint draws the soft-key bar this many pixels lower. springVel is masked to 0..15 after each
+     * step, and springForce only holds the last computed pull.
      */
     private int springPos;
     private int springVel;
@@ -129,7 +131,15 @@
         // Soft keys are drawn only when no popup is open and the menu host is inactive; a subclass
         // that overrides paint draws them only by calling this method.
         if (GameScreen.activePopup == null && !GameScreen.menuHost.active) {
+            // While the spring is moving, the bar is drawn springPos pixels below its resting
+            // place, and the translation is undone afterwards so later drawing is unaffected.
+            if (springPos != 0) {
+                g.translate(0, springPos);
+            }
             SoftKeyBar.drawSoftKeys(g, this.leftButton, this.centerButton, this.rightButton);
+            if (springPos != 0) {
+                g.translate(0, -springPos);
+            }
         }
     }
 
@@ -158,14 +168,43 @@
     }
 
     /**
+     * Starts the soft-key bar offset pixels below its resting place; positive values push it down
+     * and negative values lift it up. The spring starts from rest, so no velocity left from an
+     * earlier slide carries over. The screen must call updateSpring once per frame, usually from
+     * its update, to bring the bar home.
+     */
+    public void startSpring(int offset) {
+        springPos = offset;
+        springVel = 0;
+        springForce = 0;
+    }
+
+    /**
+     * Current offset of the soft-key bar from its resting place, in pixels.
+     */
+    public int getSpringOffset() {
+        return springPos;
+    }
+
+    /**
+     * True once the bar is back at its resting place, which is also the state before any slide.
+     */
+    public boolean isSpringSettled() {
+        return springPos == 0;
+    }
+
+    /**
      * Keys 5, 12 and 13 drive the center, left and right items. Each branch clears its key flag,
      * activeButton and GameScreen.pointerReleased before calling activate, so the same press or
      * tap is not seen again on the next call. The three checks are independent, so more than one
      * item can fire in one call. Hit tests use GameScreen.gameState's items while activation uses
-     * this screen's items; the two agree when this is the current screen.
+     * this screen's items; the two agree when this is the current screen. While the soft-key bar
+     * is still sliding, it is drawn away from the fixed strips, so taps are ignored and only the
+     * keys count until it settles.
      */
     public void handleButtons() {
-        if (GameScreen.keyPressed[5] || isButtonPressed(GameScreen.gameState.centerButton)) {
+        boolean sliding = springPos != 0;
+        if (GameScreen.keyPressed[5] || (!sliding && isButtonPressed(GameScreen.gameState.centerButton))) {
             GameScreen.keyPressed[5] = false;
             activeButton = -1;
             GameScreen.pointerReleased = false;
@@ -173,7 +212,7 @@
                 centerButton.activate();
             }
         }
-        if (GameScreen.keyPressed[12] || isButtonPressed(GameScreen.gameState.leftButton)) {
+        if (GameScreen.keyPressed[12] || (!sliding && isButtonPressed(GameScreen.gameState.leftButton))) {
             GameScreen.keyPressed[12] = false;
             activeButton = -1;
             GameScreen.pointerReleased = false;
@@ -181,7 +220,7 @@
                 leftButton.activate();
             }
         }
-        if (GameScreen.keyPressed[13] || isButtonPressed(GameScreen.gameState.rightButton)) {
+        if (GameScreen.keyPressed[13] || (!sliding && isButtonPressed(GameScreen.gameState.rightButton))) {
             GameScreen.keyPressed[13] = false;
             activeButton = -1;
             GameScreen.pointerReleased = false;
